The Google location client repeats itself when it turns platform locations into our own type. The same conversion, with the same client tag, is written out in four places. The callback variant of the last-location getter also repeats the blocking one, and the result wrapper keeps private copies of values that it only re-exposes. If one spot changes and another does not, callers could get differently tagged or differently built locations depending on how they asked. Please make each of these rules live in one place. Results, log text, threading and caching must stay as they are.

The rule I care about here is small: a platform location becomes a WrappedLocation carrying the CLIENT tag, which is "gms". Today that rule is spelled out as WrappedLocation(it, CLIENT) in four places: the blocking getLastLocation, the callback getLastLocation, the lazy last location inside WrappedGoogleLocationResult, and the lazy list next to it. Nothing is wrong with any single copy, but nothing keeps them in step either. If the wrapping ever needs another argument, all four have to be found and changed the same way.

The callback overload makes this worse, because it repeats more than the wrapping. Inside doAsync it awaits client.lastLocation and converts the outcome with exactly the expression that forms the body of the blocking overload. The only things that belong to it are the move to a background thread and the hand-over through uiThread. So I want it to call the blocking getter and keep only those two concerns.

For the conversion itself I choose a private extension on the platform Location, placed in the companion object beside CLIENT. The companion is the natural home because WrappedGoogleLocationResult is a nested class, not an inner one: it has no instance of the client to call a member function on, yet it already reads CLIENT from the companion. A private member of the client class would serve the two getters and leave the result wrapper with its own copies. It needs one import, android.location.Location, since the receiver type now has to be named.

I considered giving WrappedLocation a default tag instead, but that type lives elsewhere and takes the tag as an argument, probably because other clients pass their own. A default would tie a shared type to this provider. Keeping the helper private avoids that and adds nothing that other code could start to depend on. I also let it return WrappedLocation rather than the wider WeplanLocation, so the expressions that use it keep the type they have now.

WrappedGoogleLocationResult has a second layer of repetition. It declares private lazy properties location and locations, then overrides lastLocation and locationList with getters that simply return them. Delegating the overrides to lazy directly gives the same thing with half the declarations: the conversion still happens on first read, and later reads return the cached value. The constructor parameter is still captured by the lazy blocks, just as it is now.

The null branch of lastLocation deserves care. At present it is a let followed by an elvis into a run block that logs and then yields null, all on one line. I read the platform value once into a local, log if it is null, and finish with a safe call to the conversion. The message text "Null Location, would crash here!" stays untouched, and because lazy also caches a null, it is still logged once per result object however often the property is read.

Take a result whose locations are A then B and whose lastLocation is B. Under the present lines lastLocation gives B wrapped with "gms", and locationList gives A and B wrapped with "gms", in that order. Under the new lines the same map runs over the same list with the same constructor call behind it, so both answers are identical. With a null lastLocation, the present code logs the message and returns null; the new code takes the if branch, logs the same message, and the safe call returns null.

For the getters, suppose the last-location task completes with null. The blocking overload returns null both before and after, since the safe call just replaces the safe let. The callback overload passes null to onLatestLocationAvailable today, and will still do so after going through the blocking getter. If the await throws, it still throws inside the doAsync block before uiThread is reached, so the failure surfaces in the same spot. Both overloads already carry the same RequiresPermission annotation, so the call between them asks for nothing new, and the blocking part remains off the caller's thread.

While I am in these lines, onLocationResult in clientLocationCallback wraps a single forwarding call in a let block, whereas onLocationAvailability right above it uses a plain safe call. The two do the same kind of forwarding, so I write them the same way. The callback field is still read once per delivery, and a result that arrives when it is null is still dropped, so the race with a cleared listener behaves no differently.

A test worth having should pin the observable side rather than the helper. It would wrap a result with two locations and check size, order and tag, and then wrap one with a null last location and check that null comes back on repeated reads. For the getters, it should check that the blocking and callback overloads agree for both a present and a missing location. The comment in the callback overload speaks of a blocking await, so I reword it to mention the blocking getter it now relies on.

@@ -10,6 +10,7 @@
 package com.zalrobex.utils.location.repository.datasource
 
 import android.content.Context
+import android.location.Location
 import androidx.annotation.RequiresPermission
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -47,7 +48,7 @@
      * main thread. A missing location yields null.
      */
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
-    override fun getLastLocation(): WeplanLocation? = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+    override fun getLastLocation(): WeplanLocation? = Tasks.await(client.lastLocation)?.toWrappedLocation()
 
     /**
      * A null availability object counts as unavailable.
@@ -105,10 +106,10 @@
 
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     override fun getLastLocation(callback: WeplanLocationCallback) {
-        // Runs the blocking await on a background thread, then hands the result, possibly null, to
+        // Runs the blocking getter on a background thread, then hands the result, possibly null, to
         // the callback on the UI thread.
         doAsync {
-            val location = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+            val location = getLastLocation()
             uiThread {
                 callback.onLatestLocationAvailable(location)
             }
@@ -126,9 +127,7 @@
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
-                callback?.let {
-                    it.onLocationResult(locationResult)
-                }
+                callback?.onLocationResult(locationResult)
             }
         }
     }
@@ -143,21 +142,19 @@
     class WrappedGoogleLocationResult(locationResult: LocationResult,
                                       override val settings: WeplanLocationSettings) : WeplanLocationResultReadable {
 
-        private val location: WeplanLocation? by lazy {
-            // A null last location is logged and exposed as null instead of throwing.
-            locationResult.lastLocation?.let { WrappedLocation(it, CLIENT) } ?: run { Logger.Log.info("Null Location, would crash here!"); null }
+        override val lastLocation: WeplanLocation? by lazy {
+            val platformLocation = locationResult.lastLocation
+            if (platformLocation == null) {
+                // A null last location is logged and exposed as null instead of throwing.
+                Logger.Log.info("Null Location, would crash here!")
+            }
+            platformLocation?.toWrappedLocation()
         }
 
         /**
          * Keeps the provider's order, so the list follows the locations in the result.
          */
-        private val locations: List<WeplanLocation> by lazy { locationResult.locations.map { WrappedLocation(it, CLIENT) } }
-
-        override val lastLocation: WeplanLocation?
-            get() = location
-
-        override val locationList: List<WeplanLocation>
-            get() = locations
+        override val locationList: List<WeplanLocation> by lazy { locationResult.locations.map { it.toWrappedLocation() } }
     }
 
     companion object {
@@ -165,5 +162,11 @@
          * Returned as clientTag and attached to every wrapped location.
          */
         private const val CLIENT = "gms"
+
+        /**
+         * The single conversion from a platform location, shared by the getters and by
+         * WrappedGoogleLocationResult, so that all of them attach the same tag.
+         */
+        private fun Location.toWrappedLocation(): WrappedLocation = WrappedLocation(this, CLIENT)
     }
 }
